When this request is built with a parameter map and a method that carries no body, such as GET or DELETE, the parameters are silently thrown away. Volley only reads getParams when it builds a POST, PUT or PATCH body. The server then receives the bare URL and answers a different query than the caller asked for. Callers pass the method and the map side by side, so the map should reach the server for every method. For bodyless methods, the parameters should be appended to the URL as an encoded query string. Body-carrying methods should behave exactly as they do today.

The request keeps the caller's map in `params` and hands it back from `getParams`. That is the only route the parameters have into the request. Volley consults `getParams` when it encodes a form body, and it builds a body only for methods that carry one. For a GET, DELETE, HEAD, OPTIONS or TRACE request the map is never read. `getUrl` is not overridden, so the URL that goes on the wire is exactly the string handed to the constructor. The caller builds the request from a method, a URL and a map, and nothing stops that method from being GET. In that case the map is dropped with no error and no warning.

Take a GET to a URL ending in "/search?page=1" with a map holding q = "a b". Today the request goes to ".../search?page=1" and q never leaves the device. After the fix it goes to ".../search?page=1&q=a+b". The existing "?" is detected, so the new pair is joined with "&", and the space is encoded by `URLEncoder`. A POST to the same URL with the same map still sends "q=a+b" in the form body, and its URL stays untouched.

I want the fix to live in `getUrl`, because that is what the network stack reads to open the connection. An alternative is to bake the query into the URL string in the constructor. That would fix the map's contents at construction time. The comment on `getParams` explicitly promises that later changes to the caller's map are still sent, and building the query lazily keeps that promise for bodyless methods too. `getUrl` also probably feeds Volley's cache key. Including the query there means two GETs that differ only in their parameters no longer share a cache entry, which is what a caller would expect.

Only methods that Volley never gives a body get the query string. That is `Method.GET`, `Method.DELETE`, `Method.HEAD`, `Method.OPTIONS` and `Method.TRACE`. POST, PUT and PATCH keep sending the map as a body. `DEPRECATED_GET_OR_POST` is left out on purpose, since Volley turns it into a POST with a body whenever there are parameters. Appending the query there would send the parameters twice. A small private predicate holds this list so `getUrl` stays readable.

The URL splicing has to respect what is already there. If the URL has no "?", one is added. If it already has a query, the new pairs are joined with "&", unless the URL already ends in "?" or "&", in which case nothing is inserted. A fragment after "#" belongs at the very end, so it is split off first and reattached after the query. When `params` is null (the shorter constructor) or empty, `getUrl` returns the super value unchanged. If every entry has a null key and the encoded query comes out empty, the URL is also left alone.

Encoding uses `getParamsEncoding`, the same charset Volley uses for form bodies. A GET and a POST with the same map therefore encode their values identically. `URLEncoder.encode` declares `UnsupportedEncodingException`. That exception is already imported for the response decoding, and here it is rethrown as a RuntimeException naming the encoding, in the style of Volley's own body encoder. Entries with a null key are skipped. A null value becomes an empty value rather than a NullPointerException. `getUrl` is likely called on the caller's thread when the request is queued, so a crash there would surface in application code.

New imports are needed for `URLEncoder` and `Map`, the latter for iterating entries. Two comments become inaccurate and have to be mended. The header says the request carries "form parameters", which now holds only for body-carrying methods. The comment on `getParams` speaks only of changes made "before the body is built", and it should also cover the URL for bodyless methods.

One edge I am aware of: `getUrl` is probably called more than once per request, for the cache key and again for the connection. If the caller mutates the map between those calls, the key and the wire URL can differ. That is the same trade-off the live-map comment already accepts for bodies, and it is not worse than today, where the parameters are lost entirely.

A test should pin down several cases. A GET with a map and a URL without a query gains "?" plus the pairs. A URL with an existing query gains "&". A URL with a fragment keeps the fragment last. Reserved characters and spaces are encoded. A null map leaves the URL unchanged. A POST with the same map leaves `getUrl` equal to the constructor URL and still returns the map from `getParams`. `DEPRECATED_GET_OR_POST` does not get a query string.

@@ -1,6 +1,8 @@
 /*
- * Volley request that decodes the response body as a String and can carry a map of form
- * parameters. The body is decoded with the charset named in the response headers, and its cache
+ * Volley request that decodes the response body as a String and can carry a map of parameters.
+ * Methods with a request body (POST, PUT, PATCH) send them as form parameters; methods without one
+ * (GET, DELETE, HEAD, OPTIONS, TRACE) append them to the URL as an encoded query string. The
+ * response body is decoded with the charset named in the response headers, and its cache
  * entry follows the response's cache headers. Once the request finishes, both listeners are
  * cleared, so any later deliverResponse call reaches no one.
  */
@@ -12,7 +14,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Volley 自定义请求，支持Map参数请求(代替StringRequest)
@@ -39,9 +43,34 @@
 
     @Override
     public HashMap<String, String> getParams() {
-        // Hands Volley the caller's map itself, so changes the caller makes before the body is
-        // built are sent too.
+        // Hands Volley the caller's map itself, so changes the caller makes before the body (or,
+        // for methods without a body, the URL) is built are sent too.
         return params;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     @Override
@@ -71,4 +100,33 @@
         listener = null;
         errorListener = null;
     }
+
+    private boolean sendsParamsInUrl() {
+        // Volley builds no request body for these methods, so getParams would never be read.
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
+
+    private String encodeQuery(HashMap<String, String> params) {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(value, encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
